When Android kills the app's process and later restores the create-order screen, the product list forgets how far the user had expanded it, because page counting starts from zero again. The restored screen should continue from the last page the user requested, so that people who leave the app mid-order do not have to page through the products again. A screen opened fresh should still start at page zero.

The page counter lives only in productsSubject, which is created with BehaviorSubject.createDefault(0). incrementPage reads the subject's value and pushes that value plus one, and nothing records the result anywhere else. A configuration change is harmless, because the view model instance normally survives it. Process death is not: Android builds a new CreateOrderViewModel, the subject starts at 0 again, and loadProducts receives a counter that no longer matches what the user had expanded.

The constructor already receives a SavedStateHandle, and the comment on the neighbouring state describes reading "owner_name" and "restaurant_mode" from it with fallbacks. The page is a single Int, so it fits the same mechanism well. I seed the subject from a new "products_page" key and fall back to 0 when the key is missing. I do not want to save the loaded products themselves, because they can be large and go stale, while the counter is enough to ask for them again.

For writing, I could store the number inside incrementPage, but that would require keeping the handle as a property and would tie saving to one method. A small subscription to productsSubject in init covers every value pushed into the subject, and adding it to disposables treats it like the cart subscription beside it. A BehaviorSubject replays its current value to a new subscriber, so I use skip(1) to avoid writing back the value that was just restored or defaulted. There is no observeOn, so the write happens synchronously on the thread that calls incrementPage. That matters because SavedStateHandle expects writes on the main thread; incrementPage is probably called from the UI, which should be checked.

Take a user who calls incrementPage three times from a fresh screen. At present the subject goes 0, 1, 2, 3, and after process death the new instance begins at 0. With the change, "products_page" holds 3 by then, the new instance begins at 3, and the next increment gives 4 and saves it. On a first visit there is no saved value, so the counter is 0 exactly as today, and nothing is written until the first increment. The early return in incrementPage can stay, but its comment mentions only the default of 0 and has to mention the restored value too. What remains to be confirmed is that loadProducts copes with a subject whose first value is above zero. It probably does, since a reload after paging would hand it the same subject at its current value.

A test should build the view model with an empty handle, call incrementPage twice and check that the handle contains 2 under "products_page". A second view model built from that handle should pass loadProducts a subject whose current value is 2. Another case should check that an empty handle still yields 0 and that construction alone does not write the key.

@@ -52,10 +52,12 @@
      */
     private val tabBarSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     /**
-     * Page counter passed to loadProducts as expandFeedsSubject; it starts at 0 and incrementPage
-     * raises it by one.
-     */
-    private val productsSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+     * Page counter passed to loadProducts as expandFeedsSubject. It starts at the page kept in the
+     * saved-state handle, or at 0 when none was saved, and incrementPage raises it by one.
+     */
+    private val productsSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(
+        savedStateHandle.get<Int>(PRODUCTS_PAGE_KEY) ?: 0
+    )
 
     /**
      * A missing "owner_name" key gives an empty owner and a missing "restaurant_mode" key gives
@@ -96,6 +98,13 @@
     }
 
     init {
+        // Every new page is written to the saved-state handle, so that a view model recreated
+        // after process death continues from it. skip(1) leaves out the value the subject starts
+        // with, which is either already saved or just the default.
+        disposables += productsSubject
+            .skip(1)
+            .subscribe { page -> savedStateHandle[PRODUCTS_PAGE_KEY] = page }
+
         // The cart key joins product, comment, option and the extras' product ids. For product p1,
         // comment c, option o and extras a and b it is p1_c_o_a,b, so the same product with
         // another comment or other extras counts as a separate cart line.
@@ -270,8 +279,8 @@
     }
 
     fun incrementPage() {
-        // The early return covers an empty subject, although the default of 0 gives it a value
-        // from creation.
+        // The early return covers an empty subject, although the restored page or the default of 0
+        // gives it a value from creation. The subscription in init saves the new page.
         val page = productsSubject.value ?: return
         productsSubject.onNext(page + 1)
     }
@@ -293,5 +302,9 @@
          */
         private const val ANONYMOUS_USER_QUERY = "anonymous_query"
         private const val COMMA = ","
+        /**
+         * Saved-state key of the last requested products page.
+         */
+        private const val PRODUCTS_PAGE_KEY = "products_page"
     }
 }
